The confirm-measurement tests cover two things: a verdict followed by a confirm, and a confirm without a verdict that is refused. Nothing covers a worker who is reminded and then picks a verdict. That path must still settle the order, and it must send the settle request exactly once.

The settling test also never checks the timing of the detail screen. The detail should open only after "提交成功" has closed, not while the toast is still showing.

Both gaps should be covered so the confirm screen's real flow is pinned down.

Today `confirmMeasurementDataAndSettle` runs the whole flow inline. It clicks `mboundView3` (数据有误), checks that `measureType` is 2 and clicks `subtitleText` (确认). It then waits for a `TRToast` reading "提交成功" and advances the looper 2.1 seconds. Only after that does it look at the settle request, the server order and the next started activity.

The comment in that test says the screen opens the detail once the toast closes. The test never asserts the "not before" half of that. If the activity started `FixedPriceActivity` and finished the moment the server answered, the test would still pass, because it only reads the started activity after the idle.

`confirmNeedsAVerdict` stops at the reminder. It checks that the toast "请判断原师傅测量数据是否正确" appears, that the `finishAndSettle` count is unchanged and that the screen is not finishing. A real worker who sees that reminder then picks a verdict and taps 确认 again. The refused tap could leave some state behind, such as a disabled button, a half-set flag or a queued request. Such a leftover could make the second tap do nothing, or send two settle requests. No test exercises that sequence.

I want one piece of code that performs "mark 数据有误, confirm, see 提交成功, let it close". Both the existing settle test and a new reminder-then-confirm test will call it, so the flow is checked the same way in both places. The "nothing started yet" checks belong in that shared helper, between the toast appearing and the 2.1-second idle. There `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false.

Reading the next started activity while it is null consumes nothing. The later `getNextStartedActivity()` in each test therefore still sees the detail intent. The helper keeps the existing `measureType` and "提交成功" assertions verbatim, so nothing in the original test is loosened. Those assertions only move.

I considered a separate test for the timing alone. It would repeat the entire confirm flow just to add two lines, and it would settle the order a third time. Folding the timing checks into the shared flow is cheaper and stronger.

I also considered a "数据正确" verdict case. The only verdict control these tests reach is `mboundView3`, and I would be guessing at the other binding field. So the new case uses the verdict already known to work.

The new test, `confirmAfterReminderSettlesOnce`, opens the screen for 2026121508 and records the `finishAndSettle` count, say n. It taps 确认 with no verdict and expects the reminder toast, with the count still n. It then runs the shared flow and expects the count to be exactly n + 1. The last settle request must carry `measureDataFault` "INCORRECT", the server order stage must be "completed", and the next started activity must be `FixedPriceActivity`, with the screen finishing. Under the present code no test would notice a second tap that sends nothing (count stays n) or sends twice (count n + 2). Under the new test both fail.

This test settles the order and pays out, so it follows the existing pattern. It reads `balance(null)` first and restores it in `finally`. Both settling tests reuse order 2026121508. That probably works only because the stub server resets order state per test, since `confirmNeedsAVerdict` already opens the same order after the settle test has run. That assumption is shared, not new.

The header comment says "the settling test changes the wallet balance". With two settling tests that sentence becomes inaccurate, so I make it plural. The helper needs `assertNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

Apart from `assertNull`, the helper only calls things the file already uses, such as `OrderDetailTest.await`, `ShadowDialog` and `ShadowLooper`. It declares `throws InterruptedException`, the same as `openConfirm`, which also wraps `await`.

@@ -3,7 +3,7 @@
  * on ConfirmMeasurementDataActivity and starting data submission from the order detail. Each test
  * signs in through OrderDetailTest.login and opens a screen with the intent its route supplies. It
  * then acts through view-binding fields and checks the recorded requests and the order's server
- * state. The settling test changes the wallet balance, so it reads the balance first and restores
+ * state. The settling tests change the wallet balance, so they read the balance first and restore
  * it in finally.
  */
 package quaralix.esaipay.com.app;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Marks the data 数据有误 and confirms, waits for "提交成功", checks that the screen stays put
+     * while the toast shows, then lets the toast close.
+     */
+    private static void confirmWrongData(ConfirmMeasurementDataActivity a) throws InterruptedException {
+        ConfirmMeasurementDataBindingImpl b = (ConfirmMeasurementDataBindingImpl) a.mViewBinding;
+        click(b.mboundView3); // 数据有误
+        // Tapping 数据有误 sets measureType to 2, the verdict the settle request then carries.
+        assertEquals(2, a.measureType);
+        click(b.subtitleText); // 确认
+        OrderDetailTest.await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
+        assertEquals("提交成功", ((TRToast) ShadowDialog.getLatestDialog()).message);
+        // The detail opens only after the toast closes, so nothing has started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // 2.1 seconds of looper time lets the success toast close, after which the screen
+        // opens the detail and finishes.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The screen lists the first measurer's windows; the worker marks them wrong and confirms; the
      * server settles the order with the fault recorded, and the order detail opens once "提交成功" closes.
      */
@@ -99,16 +120,7 @@
             assertEquals(2, a.mViewBinding.measureList.getChildCount());
             assertEquals("客厅", ((TextView) a.mViewBinding.measureList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-            ConfirmMeasurementDataBindingImpl b = (ConfirmMeasurementDataBindingImpl) a.mViewBinding;
-            click(b.mboundView3); // 数据有误
-            // Tapping 数据有误 sets measureType to 2, the verdict the settle request then carries.
-            assertEquals(2, a.measureType);
-            click(b.subtitleText); // 确认
-            OrderDetailTest.await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
-            assertEquals("提交成功", ((TRToast) ShadowDialog.getLatestDialog()).message);
-            // 2.1 seconds of looper time lets the success toast close, after which the screen
-            // opens the detail and finishes.
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            confirmWrongData(a);
 
             assertEquals("INCORRECT", TestServer.get().last(T + "curtainMeasureService/finishAndSettle").param("measureDataFault"));
             // The order's stored stage and fault flag show that the server applied the settle, not
@@ -141,6 +153,34 @@
     }
 
     /**
+     * Rule: after the reminder, judging the data and confirming again settles the order with one
+     * request, and the detail still opens.
+     */
+    @Test
+    public void confirmAfterReminderSettlesOnce() throws Exception {
+        OrderDetailTest.login();
+        double before = balance(null);
+        try {
+            ConfirmMeasurementDataActivity a = openConfirm("2026121508");
+            int sent = OrderDetailTest.count(T + "curtainMeasureService/finishAndSettle");
+            click(((ConfirmMeasurementDataBindingImpl) a.mViewBinding).subtitleText);
+            assertEquals("请判断原师傅测量数据是否正确", appToast());
+            assertEquals(sent, OrderDetailTest.count(T + "curtainMeasureService/finishAndSettle"));
+
+            confirmWrongData(a);
+            assertEquals(sent + 1, OrderDetailTest.count(T + "curtainMeasureService/finishAndSettle"));
+            assertEquals("INCORRECT", TestServer.get().last(T + "curtainMeasureService/finishAndSettle").param("measureDataFault"));
+            assertEquals("completed", OrderDetailTest.serverOrder("2026121508").get("stage").getAsString());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(FixedPriceActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        } finally {
+            balance(before);
+        }
+    }
+
+    /**
      * On a booked common-measure order the detail's button reads 提交数据; it shows the requirement
      * dialog, and 已确认，下一步 opens the H5 measure page for the order.
      */
